While a hero replacement on the formation screen is still waiting for its reply, the cards keep reacting to touches. A new pick overwrites the one the reply is going to be applied to, so the wrong hero, or none, can end up being used. Releases are also too eager: a plain tap is tested as a drop, and a release on the shared edge of two slots acts on both. Cards should ignore touches until the reply arrives, only a hero that was really dragged should be dropped, on one slot at most, and a cancelled gesture should end the drag without dropping.

The drag state sits in fields of the owner, and every card with that owner shares it. The important one is dragIndex. It is the pick of the current gesture, but once a replacement has been requested it is also the record of which hero that request was about. The release code says so itself: dragIndex is kept while busy, because ActionResultListener reads it for act 1002 and then resets it to -1. One field therefore has two owners in time, and the second one needs it left alone until the reply is in.

Nothing protects it during that wait. The condition at the top of onTouch looks at the sprite, the positions and locked, but not at busy. The busy flag is consulted only just before replaceHero and again when the release decides whether to clear dragIndex. Both checks come late, because a press made in the meantime has already picked another card by then.

Take a concrete case. The player drops card 2, the request goes out, busy is true and dragIndex stays 2. Before the reply, the player presses card 5, so the pick becomes 5. If that hero is then released over a slot whose level is -2, the refusal branch sets dragIndex to -1 without asking about busy. If it is released over an ordinary slot, no request is sent, but targetIndex has already moved to the new slot. The reply for card 2 then finds 5 or -1. With busy tested at the top, the press on card 5 never reaches the picking code, and the reply still finds 2.

The simplest place for that rule is the top condition. Testing busy separately in the down, move and up blocks would work too, but it would spread one rule over three spots, and the present code already shows how easily one branch forgets it. The else branch exists to cancel whatever drag is in progress, which is the right treatment for an event that arrives during a pending request. The visible consequence is that a player can no longer lift a card while waiting. Such a drag could not send anything anyway, so I see that as a gain.

The else branch must not destroy the pending pick, though. Cards share one drag, so if several of them are handed the same release, the first may send the request and the next then arrives with busy already true. That is why ending a drag belongs in one small method, endDrag, which clears dragCard, dragActive and dragging always, but clears dragIndex only when busy is false. The release code has this rule today; the else branch has no rule for dragIndex at all and simply leaves it. After the change, a drag interrupted by a lock also loses its pick, so it cannot resume by itself after unlocking.

The second weakness is what counts as a drop. The release block asks only that dragIndex is not -1, which is already true after a press with no movement. It then adds 30 to touchY, a correction meant for a drag point held above the finger. For a tap at height 200 nothing has lowered the stored value, so the slots are tested at 230, a point the finger never touched. If a bar happens to be there, a request goes out for a hero nobody dragged, and whatever refusal the move code applies has been skipped. I want the release to test slots only when dragActive is set, since that flag marks a drag that has begun. For the same tap the loop then does not run, and the pick is just cleared.

The third is that the slot loop does not stop at its match. Its comparisons are inclusive at both ends, so two bars that touch share an edge. Suppose bar 0 starts at 100, bar 1 at 150, the bar height is 50, and k is 150 with touchX inside both. Both bars pass. The first pass requests slotCodes[0]; the second sets targetIndex to 1, and since busy is probably already set by replaceHero, it sends nothing. The request and targetIndex now disagree. Stopping after the first accepted bar leaves targetIndex at 0, matching the request.

Stopping also settles the protagonist case. That branch shows its message but leaves dragIndex alone, so today a second matching bar could still receive the hero after the refusal. With a break the player gets one answer per release. I keep the first match rather than the last because that is the slot an ordinary request goes to now. The texts of both refusals and the arguments to replaceHero stay as they are, and the inner busy test becomes pointless because the top condition has already answered it and only one bar is handled.

A cancelled gesture has no handling today: the release block accepts only ACTION_UP. If a drag is cut short that way, dragActive and dragCard remain set. With dragActive now deciding what a drop is, such a leftover would turn the next tap into one, so cancellation has to go through the same ending without testing any slot. As a further safeguard, a press starts by ending whatever an earlier gesture left behind, before it looks for a card.

Move needs one more condition. If the finger goes down during the wait, the press is ignored, but the reply may then arrive while the finger is still moving. Should some reply leave dragIndex uncleared, the move would lift the earlier hero. Requiring dragging as well ties the move to a press that picked a card, because the busy path sets that flag to false. I still have to check that nothing else in the owner clears dragging halfway through a drag.

There is one more thing to confirm outside this class. ActionResultListener clears busy and reads dragIndex, probably on its own thread. If it clears busy first, a touch in between could still disturb the pick. That gap exists today and this change narrows the exposure without closing it, so the order there deserves a look.

Tests should pin the shared state through the owner. With busy true and dragIndex 2, a press, a move, a release and a cancel must all leave 2 in place. A press and release with no movement must send no request and end with dragIndex at -1. A release on a shared edge must produce one request whose slot agrees with targetIndex, and a cancel during an active drag must clear dragCard and send nothing. A normal drag onto a free slot must still send its request and keep the pick while busy.

@@ -3,9 +3,11 @@
  * hero into a formation slot. Each draw records the card's screen position in the owner's
  * cardPositions, and onTouch hit-tests against those positions. Down picks the card under the
  * finger. Move starts the drag image, unless that hero is already in the selected formation. Up
- * finds the drop bar under the finger and asks FormationView to replace the hero there. The drag
+ * ends the drag: if a move had started it, the first drop bar under the finger is found and
+ * FormationView is asked to replace the hero there. Cancel ends the drag without a drop. The drag
  * state lives in owner fields (dragIndex, dragging, dragActive, dragCard, touchX, touchY), so
- * cards with the same owner share one drag.
+ * cards with the same owner share one drag. While a replace request is pending, touches are ignored
+ * and dragIndex keeps the hero that the request is about.
  */
 package com.eldato.UI;
 
@@ -100,17 +102,22 @@
   // 触摸
   @Override
   public boolean onTouch(MotionEvent event) {
-    // When the owner is locked, or the sprite or positions are missing, the else branch cancels
-    // any drag in progress.
+    // When the owner is locked, a replace request is pending, or the sprite or positions are
+    // missing, the else branch cancels any drag in progress. ActionResultListener clears busy when
+    // the reply arrives.
     if ((this.sprite != null)
         && (this.owner.cardPositions != null)
-        && (!this.owner.locked)) {
+        && (!this.owner.locked)
+        && (!this.owner.busy)) {
 
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
         this.owner.touchX = (int) event
             .getX();
         this.owner.touchY = (int) event
             .getY();
+
+        // A new press never inherits the pick or the drag image of an earlier gesture.
+        endDrag();
 
         // Picks the card whose last drawn rectangle contains the touch. If rectangles overlap, the
         // last match wins.
@@ -132,9 +139,11 @@
 
       if (event.getAction() == MotionEvent.ACTION_MOVE) {
         // f measures how far the finger is past listLeft plus the width of the first bar image.
-        // The drag proceeds only once f is positive and a card was picked on down.
+        // The drag proceeds only once f is positive and a card was picked on down. dragging is
+        // false when the press itself was ignored, even if dragIndex still holds an older pick.
         float f = event.getX() - this.owner.listLeft - this.owner.barImages[0].getWidth();
-        if ((!(f <= 0.0F)) && (-1 != this.owner.dragIndex)) {
+        if ((!(f <= 0.0F)) && this.owner.dragging
+            && (-1 != this.owner.dragIndex)) {
           // The player's own card is looked up by its id too.
           int i = this.owner.cardList[this.owner.dragIndex].getId();
 
@@ -170,16 +179,22 @@
         }
       }
 
-      if ((event.getAction() == MotionEvent.ACTION_UP)
+      if (((event.getAction() == MotionEvent.ACTION_UP)
+          || (event.getAction() == MotionEvent.ACTION_CANCEL))
           && (this.owner.dragIndex != -1)) {
         int k = this.owner.touchY + 30;
 
+        // Only a release after a started drag is a drop. A tap or a cancelled gesture just ends
+        // the pick.
+        boolean dropped = (event.getAction() == MotionEvent.ACTION_UP)
+            && this.owner.dragActive;
+
         // Each drop position is tested against the size of the first bar image. A target whose
         // slot level equals the player character's id, or is 0, is refused. A slot level of -2
-        // marks a place where nothing may go.
-        for (int m = 0; m < FormationView.slotCodes.length; m++) {
-          if ((this.owner.dragIndex == -1)
-              || (this.owner.dropPositions[m][0] > this.owner.touchX)
+        // marks a place where nothing may go. Bars may share an edge, so only the first match is
+        // handled.
+        for (int m = 0; dropped && (m < FormationView.slotCodes.length); m++) {
+          if ((this.owner.dropPositions[m][0] > this.owner.touchX)
               || (this.owner.touchX > this.owner.dropPositions[m][0]
               + this.owner.barImages[0].getWidth())
               || (this.owner.dropPositions[m][1] > k)
@@ -204,48 +219,40 @@
               .getId())
               || (FormationView.selectedHero.getSlotLevel(FormationView.slotCodes[this.owner.targetIndex]) == 0)) {
             MessageBox.show("提示", "主角不能被替换", null);
-            this.owner.dragCard = null;
-            this.owner.dragActive = false;
           } else if (FormationView.selectedHero.getSlotLevel(FormationView.slotCodes[this.owner.targetIndex]) == -2) {
             MessageBox.show("提示", "此位置不能放置人物", null);
-            this.owner.dragCard = null;
-            this.owner.dragIndex = -1;
-            this.owner.dragActive = false;
           } else {
-            // No request is sent while a previous one is pending. ActionResultListener clears busy
-            // when the reply arrives.
-            if (!this.owner.busy) {
-              FormationView.replaceHero(this.owner,
-                  FormationView.selectedHero.getId(),
-                  FormationView.slotCodes[this.owner.targetIndex],
-                  card);
-            }
-
-            this.owner.dragCard = null;
-            this.owner.dragActive = false;
-          }
+            FormationView.replaceHero(this.owner,
+                FormationView.selectedHero.getId(),
+                FormationView.slotCodes[this.owner.targetIndex],
+                card);
+          }
+
+          break;
         }
 
-        // While busy, dragIndex is kept, because ActionResultListener reads it for act 1002 and
-        // then resets it to -1.
-        if (!this.owner.busy) {
-          this.owner.dragIndex = -1;
-        }
-
-        this.owner.dragCard = null;
-        this.owner.dragActive = false;
-        this.owner.dragging = false;
+        endDrag();
         this.owner.touchX = -1;
         this.owner.touchY = -1;
       }
     } else {
-      this.owner.dragCard = null;
-      this.owner.dragging = false;
-      this.owner.dragActive = false;
+      endDrag();
     }
 
     // Always returns false, so the event is never reported as consumed.
     return false;
+  }
+
+  // Ends the shared drag. While busy, dragIndex is kept, because ActionResultListener reads it for
+  // act 1002 and then resets it to -1.
+  private void endDrag() {
+    if (!this.owner.busy) {
+      this.owner.dragIndex = -1;
+    }
+
+    this.owner.dragCard = null;
+    this.owner.dragActive = false;
+    this.owner.dragging = false;
   }
 
   @Override
